When a step of the application tests goes wrong, the failure often says nothing useful. A missing "+" in the approver or copier list, a tap that opens no screen, a date-and-time pick made on the wrong dialog, or a home screen with fewer tab lists than expected all end in a bare NullPointerException or IndexOutOfBoundsException. A wrong number of stored records fails as "expected 1 but was 2". Each of these failures should instead say which step failed, what it expected and what it found, so a broken test can be diagnosed without stepping through it.

The support class chains many UI steps, and several of them assume that a view or a result is there without checking. In `pickThrough`, the loop over the rows of `rv` keeps the last visible `R.id.iv_add`. If the form shows no such "+", because the list holds only people or has not been laid out, `add` stays null and `click(add)` fails somewhere inside the click helper. A list id that the form does not have fails even earlier, at `layout(rv)`, with `rv` null. Neither failure names the form or the list.

`openForm` takes `nextStarted(home)` and dereferences `next.getComponent()` straight away. If tapping the type started nothing, which happens when the panel row was not the one expected or the tap was swallowed, the test dies with an NPE at that line. If a different screen opened, for example the settings screen that a manager gets, `assertEquals` reports only two class names. It does not say which type was tapped. I want the null case to become an assertion naming the type and the expected form, and the comparison to carry the type in its message. `nextStarted` probably returns null rather than throwing when nothing was started, but I still have to check that. The guard costs nothing either way.

`pickTime` reads `ShadowDialog.getLatestDialog()` through its callers. When the expected dialog did not open, the latest dialog is either null or an older one, such as the type chooser of the leave form. With null, `dialog.findViewById` throws an NPE. With another dialog, `day` is null and `day.getText()` throws an NPE. The fix is to reject both cases up front and name the dialog's class and the time that was to be picked, in the form `09:00`.

`listOf` collects every `R.id.lv_apply` under the decor view and indexes it with `tab`. A home screen whose pager has not created the third page yields a list of two, and `lists.get(2)` throws IndexOutOfBoundsException. The new message states how many lists there were and what the tab numbers mean. I keep the existing order and the cast unchanged.

`only` asserts a count of 1 with no message. When a submit is sent twice, or not at all, the assertion should show the collection name and its records, so the stray or missing record is visible at once. I keep calling `server.store.list(collection)` inline, as the method already does twice, rather than storing it in a variable. That way I make no assumption about its declared type.

I am not touching `waitForStatic`. It returns silently on timeout, and `listTexts` may then hand back an empty list. Some test might rely on reading an empty list, so turning that into a failure would change what callers get. `waitFor` already reports its own description, so the steps that use it need nothing more.

Two examples. Take `pickThrough(leave, R.id.rcl_write, KqWritePersonActivity.class, "李娜")` on a form whose copier list has no visible "+". Today it fails with a NullPointerException from inside `click`. Afterwards it fails with "no visible "+" ends the list rcl_write of ApplyLeaveActivity; its N rows show [...]", using the row count and texts actually laid out. The id's entry name comes from `getResources().getResourceEntryName`, which Robolectric resolves. Take `only("applies")` with two stored applications. Today it gives "expected:<1> but was:<2>". Afterwards the message begins "the records of applies: " followed by both JSON objects.

All the new failures are AssertionErrors, which JUnit reports the same way as the exceptions they replace. No passing path changes: every guard fires only where the old code would already have thrown. Callers such as `ApplyFormsTest`, `ApplyJobsTest` and `AttendanceSupport` keep the same signatures and results. A quick check worth keeping in mind is a leave form whose copier "+" is hidden. It should now fail with the list name rather than an NPE.

@@ -64,7 +64,10 @@
         waitFor("the type " + type, () -> row(types, type) != null);
         click(row(types, type).findViewById(R.id.rl_img));
         Intent next = nextStarted(home);
-        assertEquals(form.getName(), next.getComponent().getClassName());
+        if (next == null || next.getComponent() == null)
+            throw new AssertionError("tapping the type " + type + " started no screen; "
+                    + form.getSimpleName() + " expected");
+        assertEquals("the screen the type " + type + " opens", form.getName(), next.getComponent().getClassName());
         // as on a device, the form is laid out before its first answer (the goods form's header holds views the answer fills)
         org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(form, next);
         controllers.add(c);
@@ -119,11 +122,20 @@
      */
     List<String> pickThrough(Activity form, int list, Class<? extends Activity> picker, String name) {
         RecyclerView rv = form.findViewById(list);
+        if (rv == null)
+            throw new AssertionError(form.getClass().getSimpleName() + " has no list "
+                    + form.getResources().getResourceEntryName(list));
         layout(rv);
         View add = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i).findViewById(R.id.iv_add);
             if (v != null && v.getVisibility() == View.VISIBLE) add = v;
+        }
+        if (add == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(rv, shown);
+            throw new AssertionError("no visible \"+\" ends the list " + form.getResources().getResourceEntryName(list)
+                    + " of " + form.getClass().getSimpleName() + "; its " + rv.getChildCount() + " rows show " + shown);
         }
         click(add);
         Activity p = follow(form, picker);
@@ -203,7 +215,13 @@
 
     /** Picks the day ("yyyy-MM-dd"; null: the test's day) and time in the date-and-time dialog. */
     void pickTime(Dialog dialog, String date, int hour, int minute) {
+        String time = String.format("%02d:%02d", hour, minute);
+        if (dialog == null)
+            throw new AssertionError("no dialog open to pick " + time + " in");
         TextView day = dialog.findViewById(R.id.tv_date);
+        if (day == null)
+            throw new AssertionError("the open dialog " + dialog.getClass().getSimpleName()
+                    + " is not the date-and-time picker (no R.id.tv_date) to pick " + time + " in");
         if (pickedDay == null) pickedDay = day.getText().toString();
         day.setText(date != null ? date : pickedDay);
         ((NumberPickerView) dialog.findViewById(R.id.picker_hour)).setValue(hour);
@@ -225,7 +243,8 @@
     }
 
     JsonObject only(String collection) {
-        assertEquals(1, server.store.list(collection).size());
+        assertEquals("the records of " + collection + ": " + server.store.list(collection),
+                1, server.store.list(collection).size());
         return server.store.list(collection).get(0);
     }
 
@@ -235,6 +254,9 @@
     protected static ListView listOf(ApplyHomeActivity home, int tab) {
         List<View> lists = new ArrayList<>();
         collectById(home.getWindow().getDecorView(), R.id.lv_apply, lists);
+        if (tab < 0 || tab >= lists.size())
+            throw new AssertionError("the home shows " + lists.size() + " lists R.id.lv_apply, no tab " + tab
+                    + " (0 全部, 1 我的审批, 2 抄送我的)");
         return (ListView) lists.get(tab);
     }
 
